The guide overlay accepts a click listener but never calls it, so a caller has no way to react when the user taps the dimmed area, for example to dismiss the guide. A tap that starts and ends on the mask outside the hole should notify that listener.

Right now `setOnClickListener` only stores the listener in the `onClickListener` field and bypasses View's own click handling. `onTouchEvent` never reads that field. On `ACTION_DOWN` it returns false when the press lands inside the square around the hole, and true otherwise. `ACTION_UP` only logs. So a listener set on the guide today is silently dead, and a tap on the dark mask does nothing a caller can observe.

I want the stored listener to fire when a gesture both starts and ends on the mask. Calling `performClick` instead would go through View's own listener slot, which this class deliberately leaves unused, so it would still not reach the stored listener. Calling `onClickListener.onClick(this)` directly from `ACTION_UP` matches how the class already keeps the listener apart. The hole test is needed in two places now, so I am moving the existing square comparison into a small private helper. The comparisons stay strict, exactly as they are, so `ACTION_DOWN` keeps its current result for every point.

There are a few edge cases. A gesture that begins inside the hole returns false on down, so the overlay never sees its `ACTION_UP`, and no click fires. That is correct, because that tap belongs to the view underneath. A press that starts on the mask but is released inside the hole, or dragged off the view, should not count as a click. So on `ACTION_UP` I also require the release point to lie within `getWidth()` and `getHeight()` and outside the hole. With no listener set, the behaviour is unchanged. The comment on `setOnClickListener` needs a clause saying when the listener is now called.

For an example, take a hole at center (300, 500) with radius 80. A down at (100, 100) and an up at (105, 102) today consume the gesture and nothing else happens. After the change the listener gets one `onClick`. A down at (310, 510) still returns false, so there is no callback. A down at (100, 100) released at (310, 510) gives no callback. A test should pin these three cases, plus a release at a negative x.

@@ -201,7 +201,8 @@
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
-        // Keeps the listener in this field only and does not hand it to View's own click handling.
+        // Keeps the listener in this field only and does not hand it to View's own click handling;
+        // onTouchEvent calls it when a tap both starts and ends on the mask outside the hole.
         this.onClickListener = onClickListener;
     }
 
@@ -219,7 +220,7 @@
                 // as inside. Returning false there leaves the gesture unconsumed, so it reaches
                 // the views under the overlay; any other press returns true and the overlay keeps
                 // the whole gesture.
-                if (x > mPiercedX - mPiercedRadius && x < mPiercedX + mPiercedRadius && y > mPiercedY - mPiercedRadius && y < mPiercedY + mPiercedRadius)
+                if (isInsidePierce(x, y))
                 {
                     Log.i(TAG, "onTouchEvent: 点击8888");
                     return false;
@@ -227,8 +228,22 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i(TAG, "onTouchEvent: 点击");
+                // Only gestures that began outside the hole get here; they count as a click on the
+                // mask if the finger is lifted inside the view and still outside the hole.
+                boolean insideView = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+                if (onClickListener != null && insideView && !isInsidePierce(x, y)) {
+                    onClickListener.onClick(this);
+                }
                 break;
         }
         return true;
     }
+
+    /**
+     * 判断坐标是否落在挖空区域的外接正方形内
+     */
+    private boolean isInsidePierce(int x, int y) {
+        return x > mPiercedX - mPiercedRadius && x < mPiercedX + mPiercedRadius
+                && y > mPiercedY - mPiercedRadius && y < mPiercedY + mPiercedRadius;
+    }
 }
